The counter built by lcounter can only go up by one. A design that needs to count down, or to advance by a fixed amount such as 4, has to put its own arithmetic around the block, although an adder is already inside it. Add an integer parameter called `step`, positive or negative, that sets how far the register moves on each count and wraps at the register width. Loading must work as before, and instances that do not set `step` must be built exactly as they are now. A step of zero, or one too large for the width, should stop elaboration with a clear message.

The carry chain here is an adder with only one useful operand. Each bit's LUT3 drives s(i) from the table 10101100, which passes iq(i) while le_n is high and d(i) while it is low. The other contribution is the carry into bit 0, which is le_n itself. So while le is low the chain computes iq plus 1, and while le is high it computes d plus 0. Nothing in the per-bit code can bring in any other amount, and width is the only parameter registered.

That is the whole limitation. The MUXCY_L at each bit takes logic_0 as its first input, so a low s(i) always kills the carry. An adder with a real second operand needs two things per bit: s(i) must be the XOR of the two operand bits, and when they are equal the carry out must be that common bit. Today the second operand is zero everywhere, which is why the fixed table and the fixed logic_0 are enough.

I want that second operand to be a constant chosen at elaboration time. Because the carry into bit 0 already supplies 1 while counting, the constant has to be step minus 1 and not step. This choice keeps the default case intact: step 1 gives an operand of all zeros, every bit keeps its current table and its logic_0 input, and the instance names stay the same.

For a bit where the constant is 1, the counting half of the LUT3 table must give the inverse of iq(i), while the loading half must still give d(i). With le_n as the highest table input, the counting half is the first four characters, so 1010 becomes 0101 and 1100 stays. The table is then 01011100. No extra LUT is needed, as the operand is known while the structure is being built.

The carry input needs more care. Tying it to a constant one for those bits would be right while counting but wrong during a load: a low d(i) would generate a carry and corrupt the next bit of the loaded value. The input has to be one while counting and zero while loading, which is exactly what le_n is. It is also already an input of the same bit's LUT3, so no new net is needed.

Take width 4 with iq at 5, or 0101. Under the present lines s is 0101 and the carries into bits 0 to 3 are 1, 1, 0, 0, so id is 0110, which is 6. With step 3 the constant is 2, or 0010, so bit 1 inverts and s becomes 0111. Every carry is then 1 and id is 1000, which is 8. With step left at 1 the constant is 0 and the result is 6, as before.

Counting down falls out of the same arrangement. With step -1 the constant is -2, which in four bits is 1110. From iq at 0, s is 1110 and the carry into bit 0 is 1. Bit 0 has a low s and a constant bit of 0, so it passes on logic_0 and the higher carries are all 0. The result is 1111, or 15, the expected wrap below zero. No separate subtracting structure or direction input is involved.

A load with the same step shows why le_n is the right net. Suppose d is 0101. With le high, le_n is 0, so the carry into bit 0 is 0 and s equals d. Bits with a low s pass on either logic_0 or le_n, and both are 0; bits with a high s pass on an incoming 0. All carries stay 0 and id is 0101, whatever the step is.

I consider a new port for a run-time amount, and decide against it. It would change the interface every instance connects to, and it would need a further input in each LUT3 function. A parameter with a default fits how width already works: it is registered in addParameters and read back in setParameters. I hide it from display as width is hidden, so whatever presents the parameters should show nothing new.

The package code looks this class up by its name and registers it as the component lcounter, so the class name and public methods have to stay put, and they do. An instance that says nothing about step gets the registered default of 1. How a component declaration passes an extra parameter through is probably generic handling, but it is worth checking with one real instance that sets it.

Extracting one bit of the constant hides a small trap. Java reduces the distance of a shift modulo the operand's size, so on a wide counter a plain shift by the bit index would start repeating the low bits. I hold the constant as a long, which also keeps step minus 1 from overflowing at the smallest int, and cap the distance at 63. Beyond that the sign bit repeats, which is correct extension for a negative step.

Some values deserve a refusal and not a silent build. A step of 0 would produce a register that never moves when told to count. A step whose magnitude reaches two to the power of the width would be reduced to something the designer did not write: at width 4, 17 would act like 1 and 16 like 0. So width 4 takes -15 to 15 except 0. From 32 bits up every int fits. The default of 1 is accepted before any of these checks, so no existing width starts failing.

The check belongs in setPortWidths, right after the parameters are read and before the ports are built, because it needs both values. I keep it outside the try block in setParameters, since the handler there would print a stack trace and wrap the message, which is no help for a plain configuration mistake. It still throws ElaborationException, the type the file uses for bad setup.

Since the LUT3 and the carry mux now both depend on the constant, I move each into a small method beside the one that reads the constant's bit. The loop then reads as the order of the slice. Tests should pin the default build with its tables and mux inputs, steps of 3 and -1 with wrap at both ends, a load with zeros in d under a negative step, a counter wider than 64 bits counting down, and the refusals of 0 and 16 at width 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a width-bit register at elaboration time whose next value comes from a carry-chain adder
- * made of device primitives. The Module part declares the ports and the width parameter.
- * setPortWidths reads width and sizes d and q, and architectureBody binds the port nets before
- * handing off to the nested virtex implementation. virtex creates the internal nets and wires, for
+ * made of device primitives. The Module part declares the ports and the width and step parameters;
+ * step is the signed amount added on each count. setPortWidths reads both, checks step and sizes d
+ * and q, and architectureBody binds the port nets before handing off to the nested virtex
+ * implementation. virtex creates the internal nets and wires, for
  * each bit, a LUT3, an XORCY, an FDRE and, below the top bit, a MUXCY_L. setPortWidths must run
  * before architectureBody, because virtex sizes its vectors from q.
  */
@@ -23,7 +24,7 @@
 public class lcounter extends Module
 {
 	/**
-	 * Declares the width parameter and the six ports; d and q get their real size later in
+	 * Declares the two parameters and the six ports; d and q get their real size later in
 	 * setPorts, once width is known.
 	 */
 	public lcounter ()
@@ -49,14 +50,21 @@
 	 * and replaced by whatever setParameters reads.
 	 */
 	private int width = 8;
+	/**
+	 * Signed amount the register moves by on each count, modulo 2 to the power of width; the
+	 * default 1 counts up by one and -1 counts down by one. checkStep limits the values allowed.
+	 */
+	private int step = 1;
 	protected void addParameters ()
 	{
 		try
 		{
-			// Registers the current default and hides it from display; any failure is printed and
-			// rethrown as ElaborationException, which stops elaboration.
+			// Registers the current defaults and hides them from display; any failure is printed
+			// and rethrown as ElaborationException, which stops elaboration.
 			addParam ("width", width);
 			setParamDisplayable ("width", false);
+			addParam ("step", step);
+			setParamDisplayable ("step", false);
 		}
 		catch (Exception e)
 		{
@@ -124,6 +132,52 @@
 			owner.addNet ("ice", ice);
 			owner.addNet ("logic_0", logic_0);
 
+		}
+		/**
+		 * Bit i of the constant operand of the adder. The operand is step - 1 because the carry
+		 * into bit 0 supplies the remaining 1, so the default step gives an operand of all zeros.
+		 */
+		private boolean operandBit (int i)
+		{
+			long operand = (long) owner.step - 1;
+			// Java wraps shift distances, so bits past the end of the long repeat its sign bit
+			return ((operand >> Math.min (i, 63)) & 1) != 0;
+		}
+		/**
+		 * Adds the LUT3 that drives s(i): d(i) while le_n is low, otherwise iq(i) XOR the operand
+		 * bit.
+		 */
+		private void addOperandLut (int i)
+		{
+			// The first four characters are the counting case: iq(i), or its inverse when the
+			// operand bit is 1. The last four select d(i) in both tables.
+			String table = operandBit (i) ? "01011100" : "10101100";
+			com.ellarel.ip.unisim.LUT3 u_lut3 = new com.ellarel.ip.unisim.LUT3 
+			(
+				Services.to_String (table), owner.getNet (iq.resetNdx ().setNdx (i)), owner.getNet (owner.d.resetNdx
+				().setNdx (i)), owner.getNet (le_n), owner.getNet (s.resetNdx ().setNdx (i))
+			);
+			u_lut3.setName (new StringBuffer ().append ("fi").append ("/").append (i).append ("/").append ("u_lut3").toString ());
+			u_lut3.implement (targetDeviceFamily);
+			owner.addChildSim (u_lut3);
+		}
+		/**
+		 * Adds the mux that drives ci(i+1): ci(i) moves on while s(i) is high, otherwise the carry
+		 * is the operand bit.
+		 */
+		private void addCarryMux (int i)
+		{
+			// An operand bit of 1 uses le_n and not a constant 1, so that no carry arises while
+			// d is being loaded.
+			com.ellarel.ip.unisim.MUXCY_L u_muxcy = new com.ellarel.ip.unisim.MUXCY_L 
+			(
+				owner.getNet (operandBit (i) ? le_n : logic_0), owner.getNet (ci.resetNdx ().setNdx (i)),
+				owner.getNet (s.resetNdx ().setNdx (i)), owner.getNet (ci.resetNdx ().setNdx (i + 1))
+			);
+			u_muxcy.setName (new StringBuffer ().append ("fi").append ("/").append (i).append ("/").append ("inh").append
+			("/").append ("u_muxcy").toString ());
+			u_muxcy.implement (targetDeviceFamily);
+			owner.addChildSim (u_muxcy);
 		}
 		// Body-level component instantiations
 		protected void implementStructure (String targetDeviceFamily0)
@@ -142,8 +196,8 @@
 			// q is driven from iq rather than straight from the registers, because iq is also read
 			// back by each bit's LUT3.
 			owner.assign (owner.getNet (owner.q.resetNdx ()), owner.getNet (iq.resetNdx ()));
-			// le_n is the inverse of le and is also the carry into bit 0, so the chain adds 1 only
-			// while le is low.
+			// le_n is the inverse of le and is also the carry into bit 0, which adds 1 only while le
+			// is low; the operand bits of the chain add the other step - 1, also only then.
 			com.ellarel.ip.unisim.INV u_le_n = new com.ellarel.ip.unisim.INV 
 			(
 				owner.getNet (owner.le), owner.getNet (le_n)
@@ -166,35 +220,16 @@
 			for (int i = Services.RangeIterator.init (iq.range ()); Services.RangeIterator.more (i, iq.range ()); i =
 			Services.RangeIterator.next (i, iq.range ()))
 			{
-				com.ellarel.ip.unisim.LUT3 u_lut3 = new com.ellarel.ip.unisim.LUT3 
-				(
-					Services.to_String ("10101100"), owner.getNet (iq.resetNdx ().setNdx (i)), owner.getNet (owner.d.resetNdx
-					().setNdx (i)), owner.getNet (le_n), owner.getNet (s.resetNdx ().setNdx (i))
-				);
-				u_lut3.setName (new StringBuffer ().append ("fi").append ("/").append (i).append ("/").append ("u_lut3").toString ());
-				u_lut3.implement (targetDeviceFamily);
-				owner.addChildSim (u_lut3);
+				addOperandLut (i);
 				// Only bit 0 takes its carry from outside the chain; each higher ci(i) is driven
 				// by the mux of bit i-1.
 				if (i == 0)
 					owner.assign (owner.getNet (ci.resetNdx ().setNdx (i)), owner.getNet (le_n));
 				// The top bit gets no mux because ci(i+1) would fall outside ci's range.
 				if (i != owner.q.high ())
-				{
-					// With logic_0, ci(i) and s(i) as inputs, this drives ci(i+1): the carry moves
-					// on while s(i) is high and becomes 0 otherwise.
-					com.ellarel.ip.unisim.MUXCY_L u_muxcy = new com.ellarel.ip.unisim.MUXCY_L 
-					(
-						owner.getNet (logic_0), owner.getNet (ci.resetNdx ().setNdx (i)), owner.getNet (s.resetNdx ().setNdx
-						(i)), owner.getNet (ci.resetNdx ().setNdx (i + 1))
-					);
-					u_muxcy.setName (new StringBuffer ().append ("fi").append ("/").append (i).append ("/").append ("inh").append
-					("/").append ("u_muxcy").toString ());
-					u_muxcy.implement (targetDeviceFamily);
-					owner.addChildSim (u_muxcy);
-				}
-				// id(i) is s(i) XOR ci(i), so the chain adds ci(0) to s; e.g. width 4, s = 0111
-				// and ci(0) = 1 give carries 1,1,1,1 and id = 1000.
+					addCarryMux (i);
+				// id(i) is s(i) XOR ci(i), the sum bit of the adder; e.g. width 4, s = 0111 and
+				// ci(0) = 1 give carries 1,1,1,1 and id = 1000.
 				com.ellarel.ip.unisim.XORCY u_xorcy = new com.ellarel.ip.unisim.XORCY 
 				(
 					owner.getNet (s.resetNdx ().setNdx (i)), owner.getNet (ci.resetNdx ().setNdx (i)),
@@ -253,6 +288,7 @@
 		try
 		{
 			width = getParameter ("width", width);
+			step = getParameter ("step", step);
 		}
 		catch (Exception e)
 		{
@@ -261,12 +297,28 @@
 		}
 	}
 	/**
-	 * Order matters: setParameters fixes width, setPorts builds the port objects at that width,
-	 * and only then is each port registered with its width.
+	 * Refuses a step that would never move the register or whose magnitude needs more than width
+	 * bits; e.g. width 4 takes -15 to 15 except 0.
+	 */
+	private void checkStep ()
+	{
+		// The default is accepted at every width
+		if (step == 1)
+			return;
+		if (step == 0)
+			throw new ElaborationException ("Checking parameters: step must not be 0");
+		// From 32 bits up every int fits
+		if (width < 32 && Math.abs ((long) step) >= 1L << Math.max (width, 0))
+			throw new ElaborationException ("Checking parameters: step "+step+" is too large for width "+width);
+	}
+	/**
+	 * Order matters: setParameters fixes width and step, checkStep compares the two, setPorts
+	 * builds the port objects at that width, and only then is each port registered with its width.
 	 */
 	public void setPortWidths ()
 	{
 		setParameters ();
+		checkStep ();
 		setPorts ();
 		try
 		{
